Tapping the evaluation button on a caretaker order can offer an evaluation for an order that was never visited. The list hides the evaluation block when there is no visit date, but the status check that follows shows it again for statuses "10" and "20". The label and the screen opened on a tap are also decided separately. A single rule should settle whether an order offers an evaluation, which label it shows and which screen a tap opens. The hosting screen should also be able to take over the tap, for example to refresh the list after an evaluation.

Today `convert` decides the evaluation block in three steps that do not agree. The first check hides both `timeLay` and `evaluateLay` when `getVisitDate()` is empty. The status check then runs unconditionally and sets `evaluateLay` again, so for "10" or "20" it is made visible whatever the visit date says. The existing comment admits this ordering. The click listener then runs a third check: it reads `getEvaluationStatus()` again at tap time and sends anything that is not "10" to `CaretakerOrderEvaluateAgainActivity`. So the visibility rule, the label rule and the destination rule are three separate pieces of logic that only agree by chance.

Take an order with an empty visit date and status "10". Today `timeLay` becomes GONE, `evaluateLay` becomes GONE, and then the status branch sets it VISIBLE with "立即评价". A tap opens `CaretakerOrderEvaluateActivity` for a service that, by the adapter's own time display, never happened. That is the concrete bug. The early GONE on `evaluateLay` was meant to prevent it, but it is dead because it is overwritten.

I want one place that turns an order into an evaluation mode: none, first evaluation, or follow-up. Without a visit date the answer is none. Otherwise "10" means first, "20" means follow-up, and every other value, null included, means none. A private `resolveEvaluateMode` returns one of three int constants. `convert` resolves it once into a final local, and both the label branch and the click listener use that value. The tap then always opens the screen that matches the label the user saw. If the model object were ever changed without a rebind, the old listener could probably disagree with the label; resolving at bind time removes that gap too. `timeLay` keeps its own simple rule, since it depends only on the visit date.

I considered just moving the visit-date check below the status check. That would fix the visibility case but leave the listener with its "everything else is a follow-up" fallback and its own copy of the status test. Centralising the decision costs little more and removes the duplication. I use plain int constants rather than an enum to match the file's simple style. They are public only because the host callback receives the mode.

The second part is the host hook. The adapter currently starts the evaluation screens itself through `ActivityUtil.startActivity` with a cast of `mContext` to `Activity`. The host has no chance to react, for instance to start the screen for a result and reload the list when an order moves from "10" to "20". I add a small nested `OnEvaluateClickListener` with a setter. It receives the order and the resolved mode and returns whether it handled the tap. If no listener is set, or it returns false, the adapter falls back to today's behaviour through a private `startEvaluate`. The hosting activity builds the adapter with `new CaretakerOrderListAdapter(this)` and never sets a listener, so it keeps exactly the current navigation. The constructor signature and its Activity-context requirement do not change, so the constructor comment stays accurate.

`startEvaluate` maps first to `CaretakerOrderEvaluateActivity` and follow-up to `CaretakerOrderEvaluateAgainActivity`. For none it returns without starting anything. Normally that cannot happen because the block is hidden, but it is safer than the old fallback to the follow-up screen. The intent still carries only `getWorkorderCode()` under `CaretakerOrderListActivity.KEY_WORKORDER_CODE`. Nothing new is put into the extras, so the evaluation screens see the same input as before. I keep the comment about the status not being forwarded.

A second example shows what stays the same. For an order with a non-empty visit date and status "20", the old and new code both show `timeLay`, show `evaluateLay` with "追加评价", and open `CaretakerOrderEvaluateAgainActivity` with the workorder code. For a visited order with status "30", both versions hide the block. Only the unvisited "10"/"20" case changes visibly, and that is the change being asked for.

The file header describes the behaviour, so it has to be updated. It currently says the other branch opens the follow-up screen "otherwise". It should say the button appears only for visited orders with "10" or "20", and that a tap goes to an optional host listener first. The inline comments in the status branches need matching updates too: the hidden case now covers a missing visit date as well as other statuses, and the old remark about ordering no longer holds.

A test should pin these cases. Empty visit date with "10" and with "20" must give a GONE `evaluateLay`. A visit date with "10" and with "20" must give the right label and the right target activity. A visit date with null or any other status must hide the block. With a listener returning true, no activity should start; with one returning false, the default navigation should still run and the mode passed should match the label.

@@ -1,8 +1,9 @@
 /*
  * Binds CaretakerOrder items to caretaker_order_list_item under view type 0. The visit time block
- * shows only when a visit date exists, and the evaluation button's label depends on the evaluation
- * status. Tapping the button starts CaretakerOrderEvaluateActivity for status "10" and
- * CaretakerOrderEvaluateAgainActivity otherwise. Both screens get the workorder code under
+ * shows only when a visit date exists, and the evaluation button shows only for visited orders
+ * with status "10" or "20", labelled accordingly. A tap is first offered to an optional host
+ * listener; if it is not handled, CaretakerOrderEvaluateActivity starts for status "10" and
+ * CaretakerOrderEvaluateAgainActivity for status "20". Both screens get the workorder code under
  * CaretakerOrderListActivity.KEY_WORKORDER_CODE.
  */
 package com.solveria.fskclient.ui.caretaker.adapter;
@@ -25,7 +26,19 @@
 import com.solveria.fskclient.ui.caretaker.model.CaretakerOrder;
 
 public class CaretakerOrderListAdapter extends BaseMultiItemAdapter {
+    // Evaluation entry an order offers, resolved once per bind.
+    public static final int EVALUATE_NONE = 0; //  无评价入口
+    public static final int EVALUATE_FIRST = 1; //  待评价
+    public static final int EVALUATE_AGAIN = 2; //  待追评
+
+    // Lets the host take over a tap on the evaluation button, for example to start the screen for
+    // a result and refresh the list. Returning true means the adapter starts nothing itself.
+    public interface OnEvaluateClickListener {
+        boolean onEvaluateClick(CaretakerOrder order, int evaluateMode);
+    }
+
     private Context mContext;
+    private OnEvaluateClickListener mOnEvaluateClickListener;
 
     public CaretakerOrderListAdapter(Context context) {
         super(context);
@@ -33,6 +46,10 @@
         // built with an Activity context, as CaretakerOrderListActivity does.
         mContext = context;
         addViewType(0, R.layout.caretaker_order_list_item);
+    }
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        mOnEvaluateClickListener = listener;
     }
 
     @Override
@@ -43,24 +60,21 @@
             CaretakerOrderListItemBinding mBinding = (CaretakerOrderListItemBinding) holder.mBinding;
             mBinding.setItem(caretakerOrder);
 
-            // This check runs before the status check, which sets the evaluation block last: an
-            // order with no visit date but status "10" still ends with the block visible.
-            if (TextUtils.isEmpty(caretakerOrder.getVisitDate())) {
-                mBinding.timeLay.setVisibility(View.GONE); //  服务时间布局隐藏
-                mBinding.evaluateLay.setVisibility(View.GONE); //  评价布局隐藏
-            } else {
-                mBinding.timeLay.setVisibility(View.VISIBLE);
-            }
+            //  服务时间布局
+            mBinding.timeLay.setVisibility(TextUtils.isEmpty(caretakerOrder.getVisitDate())
+                    ? View.GONE : View.VISIBLE);
+            // One decision drives the evaluation block's visibility, label and target screen.
+            final int evaluateMode = resolveEvaluateMode(caretakerOrder);
 
             //评价或追加评价按钮
-            if ("10".equals(caretakerOrder.getEvaluationStatus())) { //  待评价
+            if (evaluateMode == EVALUATE_FIRST) { //  待评价
                 mBinding.evaluateLay.setVisibility(View.VISIBLE);
                 mBinding.evaluateTv.setText("立即评价");
-            } else if ("20".equals(caretakerOrder.getEvaluationStatus())) { //  待追评
+            } else if (evaluateMode == EVALUATE_AGAIN) { //  待追评
                 mBinding.evaluateLay.setVisibility(View.VISIBLE);
                 mBinding.evaluateTv.setText("追加评价");
             } else {
-                // Any other status, null included, hides the block.
+                // No visit date, or any other status, null included, hides the block.
                 mBinding.evaluateLay.setVisibility(View.GONE);
             }
 
@@ -68,20 +82,45 @@
             mBinding.evaluateLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-                    // Only "10" opens the first evaluation; the block is visible only for "10" or
-                    // "20", so the other branch is reached with "20" in practice.
-                    if ("10".equals(caretakerOrder.getEvaluationStatus())) {
-                        intent = new Intent(mContext, CaretakerOrderEvaluateActivity.class);
-                    } else {
-                        intent = new Intent(mContext, CaretakerOrderEvaluateAgainActivity.class);
+                    // The mode resolved at bind time decides the screen, so the target always
+                    // matches the label that was tapped.
+                    if (mOnEvaluateClickListener != null
+                            && mOnEvaluateClickListener.onEvaluateClick(caretakerOrder, evaluateMode)) {
+                        return;
                     }
-                    // Only the workorder code is passed; the evaluation status is not forwarded to
-                    // either screen.
-                    intent.putExtra(CaretakerOrderListActivity.KEY_WORKORDER_CODE, caretakerOrder.getWorkorderCode());
-                    ActivityUtil.startActivity((Activity) mContext, intent);
+                    startEvaluate(caretakerOrder, evaluateMode);
                 }
             });
         }
     }
+
+    // Without a visit date there is nothing to evaluate; otherwise "10" asks for the first
+    // evaluation, "20" for a follow-up, and any other status offers none.
+    private int resolveEvaluateMode(CaretakerOrder order) {
+        if (TextUtils.isEmpty(order.getVisitDate())) {
+            return EVALUATE_NONE;
+        }
+        if ("10".equals(order.getEvaluationStatus())) {
+            return EVALUATE_FIRST;
+        }
+        if ("20".equals(order.getEvaluationStatus())) {
+            return EVALUATE_AGAIN;
+        }
+        return EVALUATE_NONE;
+    }
+
+    private void startEvaluate(CaretakerOrder order, int evaluateMode) {
+        Intent intent;
+        if (evaluateMode == EVALUATE_FIRST) {
+            intent = new Intent(mContext, CaretakerOrderEvaluateActivity.class);
+        } else if (evaluateMode == EVALUATE_AGAIN) {
+            intent = new Intent(mContext, CaretakerOrderEvaluateAgainActivity.class);
+        } else {
+            return;
+        }
+        // Only the workorder code is passed; the evaluation status is not forwarded to either
+        // screen.
+        intent.putExtra(CaretakerOrderListActivity.KEY_WORKORDER_CODE, order.getWorkorderCode());
+        ActivityUtil.startActivity((Activity) mContext, intent);
+    }
 }
